A meeting that runs past midnight shows a misleading date line on its detail screen. The line takes its day from the start date only and gives just the hour of the end date. A meeting from 23h one evening to 1h the next morning therefore reads as if it ended on the day it began, possibly before it started. When the end falls on another day than the start, the date line should also name the end day. Same-day meetings should keep exactly the short line they show today, so it still matches the meeting's card.

Today `onCreateView` builds the date line inline. It creates two `SimpleDateFormat` objects, `day` from `R.string.date_format_year` and `hour` from `R.string.time_format`, both in the device locale. It then joins the formatted start day, " - ", the corrected start hour, the `attraction_hour` word and the corrected end hour. The end date only ever passes through the `hour` format. A comment in the code already admits the consequence: a meeting that runs past midnight shows only its start day. This is the gap I want to close, because the screen shows one meeting in detail and should not hide where it ends.

Take a meeting on 14/03/2024 from 23:00 to 01:00 the next day. The current lines produce roughly "14/03/2024 - 23h to 1h", assuming `DateFormatter.correctTime` renders the hours the way the card comment shows. The word between the hours is probably "to", whatever `attraction_hour` holds. The reader sees an end that seems to come before the start. With the new lines the same meeting reads "14/03/2024 - 23h to 15/03/2024 - 1h". A meeting on 14/03/2024 from 10:00 to 10:30 still reads "14/03/2024 - 10h to 10h30", unchanged.

To decide whether the days differ, I format the end date with the same `day` pattern and compare the two strings. I could instead set up a `Calendar` for each date and compare year and day-of-year. Comparing the formatted strings is simpler and needs no import. It also uses exactly the notion of "day" the reader sees, because two dates that print the same day are shown as one day. `date_format_year` is probably a full day/month/year pattern, as the "dd/MM/yyyy" comment suggests. So equal strings mean the same calendar day in the device's time zone, and I don't have to know what type `getStartDate` returns. The existing code already hands that value straight to `format`, and I keep doing only that.

I move the construction into a private static helper, `formatDateLine(Mail)`, and `onCreateView` calls it to get `date`. The method was already doing three jobs, and the date logic now has a branch, so naming it makes the screen code easier to read. It also gives a single place to describe the two shapes of the line. The helper stays static because it only uses `ResourceManager`, `DateFormatter` and the mail. The existing comments move with it: the one about locale-dependent patterns and the card-format example. The comment claiming a past-midnight meeting shows only its start day becomes false, so it goes away. The header comment at the top of the file and the class javadoc both describe the date line, so I extend them to mention the end day.

For the long form I reuse the pieces the short form already has. The end part is the end day, " - ", and then the corrected end hour, the same shape as the start part. No new string resource is needed, and translations that reorder or reword `attraction_hour` keep working. The line just has a day in front of the end hour.

On edge cases, an end date that comes before the start on an earlier day also differs as a string, so it gets the long form too. That is more honest than the current line, which would hide the inconsistency. I describe the rule as "another day" rather than "a later day" for that reason. A meeting ending exactly at midnight, 00:00 of the next day, formats to the next day and shows the end day with its "0h"-style hour. That is accurate, if a little wordy. Multi-day meetings get the same long form regardless of how many days they span.

Nothing else on the screen changes. The name, place, info and participants views are filled as before, and the `newInstance` factory and its argument key stay the same. The adapter that opens this fragment through `newInstance(mail.getId())` and the test that checks the content is a `MailDetailFragment` are unaffected.

A test should pin down both shapes, using a mail whose dates are built in the device's default time zone. For a same-day meeting the date view text must equal the old short line. For a meeting from 23:00 to 01:00 the next day, the text must contain the end day's formatted string after the `attraction_hour` word. A further case where the two dates are in different years but the same day and month would confirm that the year in the pattern is really compared.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored meeting, read by its id when the view is created. It fetches the mail, formats
- * its start and end into one date line, joins the names of the participant list, and writes these,
- * together with the name, place and description, into fixed text views. The views are filled once
+ * its start and end into one date line, naming the end day as well when the meeting ends on another
+ * day, joins the names of the participant list, and writes these, together with the name, place
+ * and description, into fixed text views. The views are filled once
  * and not refreshed.
  */
 package net.lanranor.appgrade.mail;
@@ -26,8 +27,8 @@
 import net.lanranor.util.ResourceManager;
 
 /**
- * A meeting's detail, from the stored mail: its name, day and hours, place, description and
- * participants.
+ * A meeting's detail, from the stored mail: its name, day and hours (with the end day too when it
+ * differs from the start day), place, description and participants.
  */
 public class MailDetailFragment extends ContentFragment {
 
@@ -51,15 +52,7 @@
         getBaseActivity().configureActionBar(ResourceManager.getString(R.string.mail_detail_title));
         View view = inflater.inflate(R.layout.fragment_mail_detail, container, false);
 
-        // The date line as on the meeting's card: "dd/MM/yyyy - 10h to 10h30".
-        SimpleDateFormat day = new SimpleDateFormat(ResourceManager.getString(R.string.date_format_year), Locale.getDefault());
-        // Both patterns come from string resources and use the device locale, so they can differ
-        // by language.
-        SimpleDateFormat hour = new SimpleDateFormat(ResourceManager.getString(R.string.time_format), Locale.getDefault());
-        // The day comes from the start date only; the end date gives just its hour, so a meeting
-        // that runs past midnight shows only its start day.
-        String date = day.format(mail.getStartDate()) + " - " + DateFormatter.correctTime(hour.format(mail.getStartDate()))
-                + " " + ResourceManager.getString(R.string.attraction_hour) + " " + DateFormatter.correctTime(hour.format(mail.getEndDate()));
+        String date = formatDateLine(mail);
 
         // Names are joined with ", ": Ana and Rui become "Ana, Rui", and no participants give an
         // empty line.
@@ -76,4 +69,25 @@
         ((TextView) view.findViewById(R.id.mail_detail_participants)).setText(TextUtils.join(", ", names));
         return view;
     }
+
+    /**
+     * The date line as on the meeting's card: "dd/MM/yyyy - 10h to 10h30". When the meeting ends on
+     * another day than it starts, the end day is written too: "dd/MM/yyyy - 23h to dd/MM/yyyy - 1h".
+     */
+    private static String formatDateLine(Mail mail) {
+        // Both patterns come from string resources and use the device locale, so they can differ
+        // by language.
+        SimpleDateFormat day = new SimpleDateFormat(ResourceManager.getString(R.string.date_format_year), Locale.getDefault());
+        SimpleDateFormat hour = new SimpleDateFormat(ResourceManager.getString(R.string.time_format), Locale.getDefault());
+        String startDay = day.format(mail.getStartDate());
+        String endDay = day.format(mail.getEndDate());
+        String line = startDay + " - " + DateFormatter.correctTime(hour.format(mail.getStartDate()))
+                + " " + ResourceManager.getString(R.string.attraction_hour) + " ";
+        // The days are compared as formatted, so two dates that print the same day keep the short
+        // form and only a meeting ending on another day names its end day.
+        if (!startDay.equals(endDay)) {
+            line += endDay + " - ";
+        }
+        return line + DateFormatter.correctTime(hour.format(mail.getEndDate()));
+    }
 }
